Importing a day's worth of logs means opening the folder and selecting every file by hand, because the chooser only accepts individual files. Users should be able to select one or more folders (alone or mixed with files) and get all log files inside them. If a chosen folder holds no matching files and nothing else is selected, the dialog should report that nothing was chosen.

Today the embedded chooser runs in the default file-only selection mode. Selecting a folder and pressing approve just opens that folder, so the only way to import a directory full of logs is to open it and multi-select everything. On approve, fileChooserActionPerformed copies getSelectedFiles() into fileList, writes the current directory back to ParserProperties.PARSER_IMPORT_DIR and sets done. Callers then read isDone and getFileList and hand the array to their parsers, which expect plain files.

I switch the chooser to FILES_AND_DIRECTORIES so a folder can be approved. I then expand every selected directory into its direct children before storing fileList. Expansion belongs in this dialog, not in the two callers, because both treat the result as a flat list of files and should keep doing so. For each child I check isFile() and fileChooser.accept(child). accept() applies whichever filter is currently active, or accepts everything if there is none. If the user stays on the log-file filter, only csv, txt and log files come in. If they switch to the accept-all entry, every file directly inside the folder comes in, which matches what they were looking at. Holding a separate reference to the FileNameExtensionFilter would ignore that choice. I sort each folder's children so the order does not depend on how the file system lists them. I do not descend into subfolders, since a recursive walk could quietly pull in far more than intended. Plain files in the selection are passed through as before.

Edge cases: listFiles() returns null for a folder that cannot be read, so that folder contributes nothing. If the whole selection expands to nothing, done is set to fileList.length > 0. The dialog then disposes as it does now, but isDone() returns false, so callers skip the import instead of receiving an empty array. fileList is that empty array rather than null, which callers never read when isDone is false. When only files are selected, the result is the same array content as today, and PARSER_IMPORT_DIR is still the chooser's current directory. For a selected folder, that is its parent, so the next dialog opens next to it. The new code needs ArrayList and Arrays imports.

Example: the user selects folder 2023 holding b.CSV, a.csv, notes.pdf and a subfolder old, with the log-file filter active. Under the present lines they cannot approve the folder at all; clicking Open only enters it. Under the new lines fileList becomes 2023/a.csv and 2023/b.CSV in that order, since the filter ignores case, and done is true. Selecting an empty folder gives an empty fileList and done false.

A test should pin down a mixed selection of a folder and a loose file, the sort order within a folder, exclusion of subfolders and non-matching files, and the done flag being false when the expansion is empty.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -89,6 +91,8 @@
 		imagePanel = new ImagePanel(PropertiesHandler.CUSTOMER.getHeaderImage().getImage(), LANGUAGE.getText("chooseFilesInfo"), "");
 
 		fileChooser.setMultiSelectionEnabled(true);
+		// Folders may be approved too; their log files are collected in collectFiles.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// The filter compares extensions without regard to case, so "DATA.CSV" matches "csv".
 		fileChooser.setFileFilter(new FileNameExtensionFilter(LANGUAGE.getText("logFiles"), "csv", "txt", "log"));
 		// An embedded chooser fires an action event from its own approve and cancel buttons, with
@@ -118,11 +122,36 @@
 		// Any other command, which for this chooser means cancel, skips the assignments and only
 		// disposes.
 		if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
-			fileList = fileChooser.getSelectedFiles();
+			fileList = collectFiles(fileChooser.getSelectedFiles());
 			ParserProperties.PARSER_IMPORT_DIR = fileChooser.getCurrentDirectory().getPath();
-			done = true;
+			// A selection of folders without any matching file counts as nothing chosen.
+			done = fileList.length > 0;
 		}
 		// Disposing ends the blocking setVisible call when the dialog is modal.
 		dispose();
 	}
+
+	/**
+	 * Replaces each selected folder by the files directly inside it that pass the chooser's
+	 * current filter, sorted by name. Selected files are kept as they are.
+	 */
+	private File[] collectFiles(File[] selected) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (File file : selected) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile() && fileChooser.accept(child)) {
+							files.add(child);
+						}
+					}
+				}
+			} else {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
